The advertisement banner view model spells out the same steps in several places. Clicking and closing an ad each carry their own copy of storing its id and moving through the queue, the banner's visibility and alpha are set as a pair in two functions, the third-party status update checks the integrated view again right after its caller has, and the fetch rebuilds the list of served ids for every stored id. Please simplify this so each rule is written once and cannot drift. Stored ids, what the banner shows, emitted events and public members must stay as they are.

The click and close handlers start with the same statement: read `preferences.showedAdvertisements`, add the ad's id through `apply`, and assign the set back. After that, both ask whether `advertisements` is empty and call `showNext()` if it is not. Only the empty case differs, because a click calls `hide()` while a close emits on `animateOut`. A click then also emits the link on `navigate`.

The copied statement is easy to get wrong. The assignment looks redundant, and only the comment in the click handler explains that it makes the preference setter run with the updated set. The close handler has the same statement without that comment, so someone tidying it could reduce it to a plain `add` and probably lose the persistence. I want one private function, `markAsShowed`, with the explanation attached to it.

The queue handling is split in a similar way. Each handler checks `isEmpty()`, and then `showNext()` polls and handles a null result as well. The empty queue is therefore considered twice on the same path, and the branch inside `showNext()` can never be the one that acts for a click or a close. If `showNext` takes a callback for the empty case, a single poll answers the question and each handler states only what is particular to it.

I give that callback an empty default. The existing comment on `showNext` says that polling an empty queue leaves the current ad and visibility unchanged, and a call without arguments has to keep meaning that. Such a call probably comes from the fetch's success handler, once the queue has been refilled. With the default in place, that call compiles as it is and still does nothing when no ad is waiting.

I considered one shared handler for both subjects, with a flag saying whether it was a click or a close. That would hide the real difference behind a boolean and would pull navigation into the shared code. With `showNext { hide() }` in one handler and `showNext { animateOut.onNext(Unit) }` in the other, the contrast described in the comment on `closeClicks` can be read directly from the two lines. The order in the click handler also holds: store, advance or hide, then navigate.

Take a click on ad A while B is queued and the stored set is empty. Today the set becomes {A}, `isEmpty()` is false, `showNext()` polls B, shows the banner and sets B as the current ad, and then A's link is emitted. With the new lines, `markAsShowed` stores {A}, the poll returns B, the callback is not run, B is shown, and A's link follows. Every observable effect is the same and comes in the same order.

Now B is closed with nothing left in the queue. Today the set becomes {A, B}, `isEmpty()` is true, and `animateOut` emits once, while `isVisible` and `alpha` are not touched. With the new lines the poll returns null and the callback emits on `animateOut` once, again without touching the two fields. Had B been clicked instead, the callback would call `hide()`, which leaves `isVisible` false and `alpha` at 0f before the link goes out.

Replacing the emptiness check with a null check on the poll is safe only if the queue never contains null. The items are passed to handlers and to `showNext` as non-null `AdvertisementItemViewModel` values, so null can only mean that the queue is empty. The poll also still happens before `show()`, so an observer that reacts to the visibility change sees the queue in the same state as today.

`hide()` and `show()` each write both `isVisible` and `alpha`, and their comment promises that the two always match. That promise currently depends on two bodies being kept in step. I put the pair into a private `setBannerVisible(visible)`, which sets the boolean first and then 1f or 0f, the order both functions use now. `hide()` and `show()` stay public with the same signatures, because views or other view models may call them.

The same function removes the branch in `setThirdPartyAd`, which reads the image flag only to choose between `show()` and `hide()`. Passing `isThirdPartyAdImageVisible.get()` to `setBannerVisible` says the same thing in one line. For example, when the provider's branch depends on `banners` and that list is empty, the placeholder and image flags become false, and the banner ends up with `isVisible` false and `alpha` 0f, both before and after.

`setThirdPartyAdStatus` wraps its whole body in a check of `showIntegratedAdView`, although `setThirdPartyAd` makes that same check immediately before calling it. The function is private, so as long as that is its only caller, the inner check cannot change the outcome. I remove it, let the `when` move out one level, and record the precondition in a short comment. The check in the public function stays, since outside callers can reach it directly.

It is tempting to go further and fold the three flags in each branch into one function with three boolean parameters. The branches do not write the flags in the same order, though: one clears the placeholder before it turns on the web view, while the other two set the web view first. A common function would reorder the notifications for at least one provider. Three bare booleans in a call are also harder to read than named setters, so I leave the branches as they are.

In the fetch, the filter over the stored ids maps all broadcast ads to their ids again for every stored id. With A and B served and A and C stored, the list [A, B] is built once to test A and once more to test C, and the stored set is pruned to {A}. I compute the list once under a name and test against it, which also gives {A}. The nested lambdas with two different meanings of `it` disappear, which makes the pruning rule easier to read. `AccountsViewModel` calls `fetchAdvertisement()`, and its signature is not affected.

Tests should pin down the behaviour that the shared code now carries. A click and a close should each assign a set containing the ad's id, both with another ad queued and with an empty queue. On an empty queue, a click should leave `isVisible` false and `alpha` at 0f and still navigate, while a close should emit `animateOut` and leave both fields alone. A fetch with A and B served and A and C stored should leave only A stored. Finally, `setThirdPartyAd` should do nothing when the integrated view is off.

@@ -50,16 +50,8 @@
      * the link is emitted; a null linkUrl throws only after that state has changed.
      */
     val advertisementClicks: PublishSubject<AdvertisementItemViewModel> = observe(PublishSubject.create(), Debounce.SMALL) {
-        // Reassigning the set after apply makes the preference setter run with the updated set,
-        // rather than only changing it in memory.
-        preferences.showedAdvertisements =
-                preferences.showedAdvertisements.apply { add(adUtility.adId(it)) }
-
-        if (advertisements.isEmpty()) {
-            hide()
-        } else {
-            showNext()
-        }
+        markAsShowed(it)
+        showNext { hide() }
         // navigate is declared further down, but this lambda runs only on clicks, after
         // construction has finished.
         navigate.onNext(it.linkUrl ?: throw IllegalArgumentException("Link url must not be null"))
@@ -71,15 +63,8 @@
      * nothing is navigated.
      */
     val closeClicks: PublishSubject<AdvertisementItemViewModel> = observe(PublishSubject.create(), Debounce.SMALL) {
-        preferences.showedAdvertisements =
-                preferences.showedAdvertisements.apply { add(adUtility.adId(it)) }
-
-        if (advertisements.isEmpty()) {
-            animateOut.onNext(Unit)
-
-        } else {
-            showNext()
-        }
+        markAsShowed(it)
+        showNext { animateOut.onNext(Unit) }
     }
 
     //ThirdParty AD Service Related fields
@@ -132,37 +117,34 @@
     fun setThirdPartyAd() {
         if (showIntegratedAdView.get()) {
             setThirdPartyAdStatus()
-            if (isThirdPartyAdImageVisible.get()) {
-                show()
-            } else {
-                hide()
-            }
-        }
-    }
-
+            setBannerVisible(isThirdPartyAdImageVisible.get())
+        }
+    }
+
+    /**
+     * Expects the caller to have checked that the integrated view is on.
+     */
     private fun setThirdPartyAdStatus() {
-        if (this.showIntegratedAdView.get()) {
-            when (adUtility.adProvider()) {
-                AdProvider.PRISMA -> {
-                    // Once banners becomes empty, the next call turns off both the placeholder and
-                    // the image.
-                    val shouldDisplayAD = banners.isNotEmpty()
-                    setBroadcastAdWebViewVisible(false)
-                    isAdPlaceHolderVisible.set(shouldDisplayAD)
-                    isThirdPartyAdImageVisible.set(shouldDisplayAD)
-                }
-                AdProvider.SEGMINT -> {
-                    isAdPlaceHolderVisible.set(false)
-                    setBroadcastAdWebViewVisible(true)
-                    isThirdPartyAdImageVisible.set(true)
-                }
-                AdProvider.CHANNELNET -> {
-                    setBroadcastAdWebViewVisible(false)
-                    isAdPlaceHolderVisible.set(false)
-                    isThirdPartyAdImageVisible.set(true)
-                }
-                else -> Logcat.d("Pellalin-Third-Party-AD Vendor ${adUtility.adProvider()} view is not set")
-            }
+        when (adUtility.adProvider()) {
+            AdProvider.PRISMA -> {
+                // Once banners becomes empty, the next call turns off both the placeholder and
+                // the image.
+                val shouldDisplayAD = banners.isNotEmpty()
+                setBroadcastAdWebViewVisible(false)
+                isAdPlaceHolderVisible.set(shouldDisplayAD)
+                isThirdPartyAdImageVisible.set(shouldDisplayAD)
+            }
+            AdProvider.SEGMINT -> {
+                isAdPlaceHolderVisible.set(false)
+                setBroadcastAdWebViewVisible(true)
+                isThirdPartyAdImageVisible.set(true)
+            }
+            AdProvider.CHANNELNET -> {
+                setBroadcastAdWebViewVisible(false)
+                isAdPlaceHolderVisible.set(false)
+                isThirdPartyAdImageVisible.set(true)
+            }
+            else -> Logcat.d("Pellalin-Third-Party-AD Vendor ${adUtility.adProvider()} view is not set")
         }
     }
 
@@ -189,8 +171,9 @@
                 onSuccess = {
                     val broadcastAdvertisements = it.filter { it.isBroadcast }
                     val showedAdvertisements = preferences.showedAdvertisements
+                    val servedIds = broadcastAdvertisements.map { adUtility.adId(it) }
                     preferences.showedAdvertisements = showedAdvertisements
-                            .filter { broadcastAdvertisements.map { adUtility.adId(it) }.contains(it) }
+                            .filter { servedIds.contains(it) }
                             .toMutableSet()
 
                     advertisements.clear()
@@ -206,22 +189,38 @@
      * hide and show set visibility and alpha together, so the two always match.
      */
     fun hide() {
-        isVisible.set(false)
-        alpha.set(0f)
+        setBannerVisible(false)
     }
 
     fun show() {
-        isVisible.set(true)
-        alpha.set(1f)
-    }
-
-    /**
-     * Polling an empty queue returns null, which leaves the current ad and visibility unchanged.
-     */
-    private fun showNext() {
-        advertisements.poll()?.let {
+        setBannerVisible(true)
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        isVisible.set(visible)
+        alpha.set(if (visible) 1f else 0f)
+    }
+
+    /**
+     * Reassigning the set after apply makes the preference setter run with the updated set,
+     * rather than only changing it in memory.
+     */
+    private fun markAsShowed(item: AdvertisementItemViewModel) {
+        preferences.showedAdvertisements =
+                preferences.showedAdvertisements.apply { add(adUtility.adId(item)) }
+    }
+
+    /**
+     * Polling an empty queue returns null, which runs onQueueEmpty; by default that leaves the
+     * current ad and visibility unchanged.
+     */
+    private fun showNext(onQueueEmpty: () -> Unit = {}) {
+        val next = advertisements.poll()
+        if (next == null) {
+            onQueueEmpty()
+        } else {
             show()
-            advertisement.set(it)
+            advertisement.set(next)
         }
     }
 }
